The output helper in the module tests redirects both System.out and the module's outStream handle to a private buffer, but afterwards it only puts System.out back. From then on, outStream still wraps a print stream on a buffer that nobody reads, so anything the module writes through that handle later in the run is silently lost, and the result depends on test order. The helper should hand back both streams exactly as it found them, including when the action throws and when captures are nested. Tests should pin this down.

The helper called output sets up a capture in three steps. It saves System.out in a local, installs an autoflushing PrintStream over a ByteArrayOutputStream, and then assigns outStream, the handle imported from the module, to a new HandleValue that wraps that same stream. After the action runs, the finally block calls System.setOut(out). Nothing restores outStream. The class comment says as much, since it describes output as pointing both streams at a buffer and then restoring only System.out.

The result is a leak of global state. After the first call to output, outStream holds a HandleValue around a PrintStream whose buffer has already been turned into a string and dropped. Any later code in the same JVM that writes through outStream without its own capture writes into that dead buffer. No error appears, but the console text is gone. It is probably worse for tests that do set up their own capture but reach code that cached the handle. Either way, whether module output is visible depends on which test ran first, and a test suite should not behave that way.

The fix mirrors what the helper already does for System.out. I keep the current outStream in a local next to the saved System.out, and I reassign it in the same finally block. I type the local with var so that it takes the declared type of outStream, whatever the module gives it. I do not need to know more about that field than the helper already relies on when it assigns a HandleValue to it. Restoring in finally rather than after the action matters, because the helper exists partly to run actions that fail.

I thought about building a fresh HandleValue around the restored System.out instead of keeping the old value. I rejected that for two reasons. It would still replace the module's handle with a different object, and it would be wrong whenever outStream did not wrap System.out to begin with. It could also be null before the module is initialised. Saving and restoring the exact reference is the only approach that leaves things as they were. It also makes nested captures work, because each level puts back what the level above installed.

Nesting is the edge case that shows the difference most clearly. Suppose an outer capture runs an action that itself calls output, prints "in" and returns 1, and the outer action then prints "outer". The inner call returns "in\nexit 1". Afterwards System.out is the outer PrintStream again, so "outer" lands in the outer buffer and the whole thing yields "outer\nexit in\nexit 1". This part works today. What does not work today is outStream. After the inner call it still wraps the inner, already consumed buffer, so anything the outer action writes through the module handle disappears. With the new lines, outStream is the outer capture's handle again at that point.

The throwing case is the second edge. If the action throws, for example an IllegalStateException, output returns nothing and the exception propagates. System.out is restored today. outStream is left pointing at the buffer. After the change the finally block restores both, so a failing action leaves the streams exactly as they were before the call.

I also want the existing suite test to guard this, because it is the heaviest user of the helper. It calls Example.run several times through output, including once with workers=2 and once with rerunFailed=true. I take System.out and outStream at the very start of runsTheSuite, before the first run. Right after the rerunFailed assertion I check with assertSame that both are the same references again. I place the check there, and not at the end of the method, on purpose. The later part of the test calls $moduleInit directly, outside any capture, and module initialisation probably assigns outStream itself. A sameness check after that would test the module rather than the helper. Every run between the saved locals and the check goes through output, so any reassignment inside Example.run is undone by the finally block before the check.

The dedicated test repeats this in isolation. It saves both streams, then runs the nested capture described above and asserts the joined string "outer\nexit in\nexit 1". Inside the outer action it also asserts that outStream after the inner call is the same handle the outer capture installed. That is the assertion the present code fails. After the capture it asserts that System.out and outStream are the original references. It then runs an action that throws IllegalStateException, expects that exception through assertThrows, and checks both references once more. The Supplier lambda whose body only throws is a valid Supplier of Object, and the executable passed to assertThrows just calls output and discards the string.

None of this loosens an existing check. The "exit" suffix, the carriage-return stripping, the autoflushing stream and the order in which the action runs relative to the redirect all stay as they are. Every string that output returns to the current tests is therefore unchanged. For a plain run that prints "ok" and returns 1 the helper still yields "ok\nexit 1". The only visible difference is what outStream holds once output returns. Before, it is a handle on a discarded buffer. After, it is whatever it was before the call.

Two comments become false or incomplete, so I update them. The class comment now says that output puts both streams back, also when the action throws. The comment on the saved System.out now covers both saved streams. I extend the comment on the outStream assignment to say why the handle is handed back afterwards, so a later reader does not treat the restore as redundant.

I do not change the other helpers, error and on. They touch no global state, and mixing unrelated changes into this one would make it harder to review. I also leave alone the reliance on shared registries and options across tests. That is a separate question, and the class comment already states the assumption the registry tests make.

A test of this fix should fail on the present helper and pass with the new one. The nested sameness assertion and the two assertSame checks on outStream do that, because today outStream after output is a freshly created HandleValue and never the saved reference. The System.out checks pass both before and after. They stay anyway, because they pin down the half of the behaviour that already works, so a later refactor of output cannot quietly drop it.

@@ -3,9 +3,9 @@
  * call, register, options and config, and checks their results as joined strings. Tests that fill
  * the registries first call $moduleInit and then read entries by index, so those reads assume the
  * registries hold only that test's entries. output captures console text by pointing both
- * System.out and the module's outStream at a buffer, then restores System.out. error turns an
- * expected ErrorValue into its message, and on reaches object methods through BObject.call with a
- * null strand.
+ * System.out and the module's outStream at a buffer, then puts both back, also when the action
+ * throws. error turns an expected ErrorValue into its message, and on reaches object methods
+ * through BObject.call with a null strand.
  */
 package ballerina.test._0;
 
@@ -38,13 +38,15 @@
 
   // The console output of the action, then its result.
   static String output(Supplier<Object> action) {
-    // Kept so the finally block can restore the real stream even when the action throws.
+    // Both are kept so the finally block can restore the real streams even when the action throws.
     PrintStream out = System.out;
+    var stream = outStream;
     var buffer = new ByteArrayOutputStream();
     // Autoflush makes every println reach the buffer before it is read below.
     System.setOut(new PrintStream(buffer, true));
     // outStream, imported from the module, is pointed at the buffered stream so output written
-    // through that handle is captured too.
+    // through that handle is captured too. It is handed back afterwards so later writes through it
+    // do not land in a buffer that nobody reads.
     outStream = new HandleValue(System.out);
     try {
       Object result = action.get();
@@ -53,6 +55,7 @@
       return buffer.toString().replace("\r", "") + "exit " + result;
     } finally {
       System.setOut(out);
+      outStream = stream;
     }
   }
 
@@ -118,6 +121,9 @@
 
   @Test
   void runsTheSuite() {
+    // Both streams are taken before any run so the captured runs can be checked to hand them back.
+    PrintStream out = System.out;
+    var stream = outStream;
     String run = output(() -> Example.run("targetPath=target/suite"));
     // The summary shows 6 passing, 2 failing and 1 skipped, with exit code 1 because there are
     // failures.
@@ -133,6 +139,10 @@
     // This run depends on the earlier runs having written their results under the same targetPath:
     // only the two earlier failures run again.
     assertTrue(output(() -> Example.run("targetPath=target/suite", "rerunFailed=true")).endsWith("0 passing\n\t\t2 failing\n\t\t0 skipped\nexit 1"));
+    // Every run above went through output, so both streams are the ones held before them rather
+    // than handles on discarded buffers.
+    assertSame(out, System.out);
+    assertSame(stream, outStream);
     call("$moduleInit");
     // A failing BeforeSuite skips the registered test, so the summary counts it as skipped rather
     // than failing.
@@ -177,4 +187,31 @@
             error(() -> on(on(prepared, "when", fromString("greet")), "withArguments", array($arrayType2, 1L))),
             error(() -> on(on(prepared, "whenResource", fromString("users/:id")), "onMethod", fromString("post"))), error(() -> call("prepare", new Example.Greeter()))));
   }
+
+  @Test
+  void outputHandsBackBothStreams() {
+    PrintStream out = System.out;
+    var stream = outStream;
+    // A nested capture sees only its own text, and the outer capture gets its handle back once the
+    // inner one returns, so text printed after it still reaches the outer buffer: "outer\n", then
+    // the inner result "in\nexit 1".
+    assertEquals("outer\nexit in\nexit 1", output(() -> {
+      var handle = outStream;
+      String inner = output(() -> {
+        System.out.println("in");
+        return 1;
+      });
+      assertSame(handle, outStream);
+      System.out.println("outer");
+      return inner;
+    }));
+    assertSame(out, System.out);
+    assertSame(stream, outStream);
+    // An action that throws still leaves both streams as they were.
+    assertThrows(IllegalStateException.class, () -> output(() -> {
+      throw new IllegalStateException("boom");
+    }));
+    assertSame(out, System.out);
+    assertSame(stream, outStream);
+  }
 }
